The shift transition hands out its target and overlay rectangles through one shared vertex array. Whichever of getTargetVertices or getOverlayVertices runs second silently overwrites the first result. A renderer that fetches both for a frame and then draws them gets the overlay rectangle twice. Only a header comment warns about this. The boundary arithmetic is also written out twice, once per method, as mirror-image branches that must stay in step by hand. Both results should stay valid together and come from one boundary rule. The rectangles drawn for every mode and progress must not change.

Today the class holds a single twelve-float array, vertices. Both getTargetVertices (when swapsSource is set) and getOverlayVertices fill it with VertexWriter.writeHexRect and return the same reference. The header comment puts the burden on the caller: each result must be used before the other method is called. That contract is easy to break and nothing enforces it. Fetching both rectangles for a frame first and then issuing the draws is a natural way to structure a renderer, and here it quietly produces wrong geometry. The fix belongs in this class, because the class is the one that decides to share the buffer.

Take width 400, progress 0.25 and mode 0. swapsSource is true and both flips are false. getTargetVertices writes x 100 to 400 into vertices and returns it. If the caller then asks for the overlay before drawing, getOverlayVertices writes x 0 to 100 into the same array and returns the same reference. Both held references now describe x 0 to 100. The target is drawn over the overlay's strip, and the remaining three quarters of the view show whatever was there before.

The second weakness is how the two methods compute their edges. Each opens with the same four local variables set to the full view. Each then walks a nested if over flipsVertically and flipsHorizontally, and the branches are mirror images. For the overlay, a clear horizontal flip sets endX to width * progress. For the target, a clear horizontal flip sets startX to width * progress. With the flip set, the overlay uses startX = width * (1 - progress) and the target uses endX = width * (1 - progress). The comment in getTargetVertices says the outgoing edge matches the incoming edge, so the two images meet at one boundary. Nothing in the code ties them together, though. Someone who adjusts one method's formula has to remember to mirror it in the other.

Both problems come from the same place. The two rectangles are really one boundary viewed from its two sides, and the code does not model it that way. I want a single private helper that computes the boundary and writes the rectangle for one side of it into an array the caller supplies. The extent is height when flipsVertically is set and width otherwise. The boundary is extent * (1 - progress) when flipsHorizontally is set and extent * progress otherwise. The near side runs from 0 to the boundary along the active axis, the far side from the boundary to the full extent, and the other axis always spans the whole view. The helper returns the array it wrote so the public methods stay one-liners.

With that, the overlay is the near side when flipsHorizontally is clear and the far side when it is set, so it passes farSide = flipsHorizontally. The swapping target is always the other side and passes !flipsHorizontally. I checked all four combinations of the two flips against the present branches. Overlay, horizontal, no flip: the near side gives endX = width * progress, as now. Overlay, horizontal, flip: the far side gives startX = width * (1 - progress), as now. Target, horizontal, no flip: the far side gives startX = width * progress, as now. Target, horizontal, flip: the near side gives endX = width * (1 - progress), as now. The vertical cases are the same with Y and height. The arithmetic is unchanged too. The present code multiplies the int width by a float, which widens width to float first. The helper widens the int extent to float and multiplies by the same factor, so the floats are bit for bit the same.

The array sharing is solved by giving each side its own buffer. vertices becomes targetVertices and overlayVertices, each still twelve floats because the helper writes exactly what writeHexRect wrote before. The field is private, so no other class depends on its name. Using fresh arrays per call would also fix the overwrite. But that allocates on every frame of an animation, while the existing design clearly reuses one buffer on purpose, and two fixed buffers keep that property. A caller can still overwrite a result by calling the same method twice, which is the normal contract for a reused buffer. Only the cross-method clobbering goes away.

Rework the example with the new lines: width 400, progress 0.25, mode 0. The target call writes x 100 to 400 into targetVertices. The overlay call writes x 0 to 100 into overlayVertices. Each reference keeps its own rectangle, so drawing both covers the whole view with the boundary at 100. With mode 1 the boundary is 400 * 0.75 = 300. The overlay gets the far side, x 300 to 400, and the target gets the near side, x 0 to 300. That matches the existing example comment in getOverlayVertices, which stays as it is.

Modes with the 4 bit set keep swapsSource false. Their target path still returns super.getTargetVertices(progress), untouched, and setTarget still skips markReady for them. The overlay path for those modes goes through the same helper as the others and produces the same rectangles as before. The constructor and the mode decoding do not change, so the factory keeps getting the same behaviour from new ShiftTransition(config).

Progress outside 0 to 1 behaves as it does today: nothing is clamped, and the boundary can land outside the view exactly as the present formulas allow. Clamping might be worthwhile, but it would change the output, and that is a separate decision. The helper handles height 0 or width 0 the same way the present code does, yielding a degenerate rectangle.

There is one change a caller could observe. For swapping modes, getTargetVertices and getOverlayVertices now return two different array objects, where they used to return the same one. Code that relied on the identity, for example by uploading one buffer once and assuming it held whichever rectangle was last written, would be odd. I think that is unlikely, since the header explicitly framed the sharing as a hazard rather than a feature. That header sentence becomes false and needs rewriting to say that each method keeps its own array. The comment in getTargetVertices about matching edges becomes a statement about the shared helper rather than a hope.

A test should fix the rectangles for all eight values of the low three bits at a couple of progress values, such as 0.25 and 1, against the present outputs, to show nothing moved. It should also call getTargetVertices, then getOverlayVertices, and assert that the target array still holds its own rectangle and is a different object from the overlay array. Finally, it should check that the target's boundary edge equals the overlay's boundary edge for every swapping mode, which is the meeting property the comments promise.

@@ -3,8 +3,9 @@
  * swapping the target rectangle shrinks away from it. Three bits of the transition type decide the
  * behaviour: the 4 bit clear turns on target shrinking and its ready mark, the 2 bit picks the
  * vertical axis, and the 1 bit makes growth start from the far edge. getTargetVertices and
- * getOverlayVertices write into the same vertex array, so each result must be used before the
- * other method is called.
+ * getOverlayVertices derive their rectangles from one shared boundary computation and each keeps
+ * its own vertex array, so a target result stays valid while the overlay vertices for the same
+ * frame are fetched, and the other way round. Calling the same method again reuses its array.
  */
 package app.mesh;
 
@@ -14,7 +15,8 @@
     private int width;
     private int height;
 
-    private float[] vertices = new float[12];
+    private float[] targetVertices = new float[12];
+    private float[] overlayVertices = new float[12];
     private boolean swapsSource;
     private boolean flipsVertically;
     private boolean flipsHorizontally;
@@ -46,70 +48,52 @@
         // The outgoing edge matches the incoming edge in getOverlayVertices, so the two images meet
         // at one moving boundary. Width 400 at progress 0.25 puts it at 100.
         if (swapsSource) {
-            float startX;
-            float endX;
-            float startY;
-            float endY;
-
-            startX = 0;
-            endX = width;
-            startY = 0;
-            endY = height;
-
-            if (!flipsVertically) {
-                if(!flipsHorizontally) {
-                    startX = width * progress;
-                } else {
-                    endX = width * (1 - progress);
-                }
-            } else {
-                if(!flipsHorizontally) {
-                    startY = height * progress;
-                } else {
-                    endY = height * (1 - progress);
-                }
-            }
-
-            VertexWriter.writeHexRect(vertices, 0, startX, startY, endX, endY, 0.1f);
-        } else {
-            // Without swapping, the target keeps the base class geometry and only the overlay
-            // moves.
-            return super.getTargetVertices(progress);
+            // The target always covers the side of the boundary that the overlay has not reached.
+            return writeSide(targetVertices, progress, !flipsHorizontally);
         }
 
-        return vertices;
+        // Without swapping, the target keeps the base class geometry and only the overlay moves.
+        return super.getTargetVertices(progress);
     }
 
     @Override
     public float[] getOverlayVertices(float progress) {
-        float startX;
-        float endX;
-        float startY;
-        float endY;
-
-        startX = 0;
-        endX = width;
-        startY = 0;
-        endY = height;
-
         // With the horizontal flip set, width 400 and progress 0.25, the overlay spans x 300 to
         // 400 and the swapping target spans x 0 to 300.
+        return writeSide(overlayVertices, progress, flipsHorizontally);
+    }
+
+    /*
+     * Writes into out the rectangle on one side of the moving boundary and returns out. The
+     * boundary lies at extent * progress, or at extent * (1 - progress) when growth starts from
+     * the far edge, along the axis picked by the 2 bit. The near side runs from 0 to the boundary,
+     * the far side from the boundary to the full width or height.
+     */
+    private float[] writeSide(float[] out, float progress, boolean farSide) {
+        float extent = flipsVertically ? height : width;
+        float boundary = flipsHorizontally ? extent * (1 - progress) : extent * progress;
+
+        float startX = 0;
+        float endX = width;
+        float startY = 0;
+        float endY = height;
+
         if (!flipsVertically) {
-            if(flipsHorizontally) {
-                startX = width * (1 - progress);
+            if (farSide) {
+                startX = boundary;
             } else {
-                endX = width * progress;
+                endX = boundary;
             }
         } else {
-            if(flipsHorizontally) {
-                startY = height * (1 - progress);
+            if (farSide) {
+                startY = boundary;
             } else {
-                endY = height * progress;
+                endY = boundary;
             }
         }
 
-        VertexWriter.writeHexRect(vertices, 0, startX, startY, endX, endY, 0.1f);
-        return vertices;
+        VertexWriter.writeHexRect(out, 0, startX, startY, endX, endY, 0.1f);
+        return out;
     }
 
     @Override
